The driving overview chart should always show a full window of dates when enough data exists. Today it shows fewer bars when the selected date is close to the first or last date, so the newest date appears with only the dates before it and about half the usual number of bars. When the selected period has no data at all, the chart jumps to the first few dates, however far away they are. Please keep the window full at both ends, and show the dates nearest to a selected period without data, with no bar highlighted.

selectDate takes the keys of data as a list, finds the first key for which overviewTimeType.inSamePeriod is true, and takes a range around that index. The range starts half a periodSize before currentIndex and ends periodSize minus that half after it. Each bound is then clamped separately, from to 0 and until to allDates.size. That independent clamping is the cause of the short windows: when one side is cut off, nothing is added on the other side to make up for it.

Take periodSize 7 and twenty keys in chronological order. Selecting the key at index 10 gives from 7 and until 14, which is seven bars with the selected one fourth. Selecting the last key, index 19, gives from 16 and until 23, and until is clamped to 20. Only the keys at 16 to 19 are plotted, so the chart has four bars. At the other end, index 1 gives from -2, clamped to 0, and until 5, so there are five bars. The most recent date is probably the one people look at most, and it gets one of the smallest windows.

The missing match is a separate fault in the same arithmetic. indexOfFirst returns -1 when no key is in the same period, and the code goes on to use -1 as if it were a position. With periodSize 7, from becomes -4 and is clamped to 0, while until becomes 3. The chart then shows the first three keys, even if the selected date is later than all twenty. Nothing is highlighted, which is right, but the bars have no relation to the date that was asked for.

Both faults go away if the window is a size plus a start, instead of two bounds that are corrected separately. The size is the smaller of periodSize and the number of keys. The start is the centre index minus half, limited to the range from 0 to the number of keys minus the size. The end is always the start plus the size, so a window that meets either end of the data slides inward and keeps its length.

With the same twenty keys, index 19 now gives an unclamped start of 16, which is limited to 13. The keys at 13 to 19 are plotted, and the selected bar is the seventh. Index 1 gives a start of 0 and seven bars, with the selected bar second. Index 10 still gives 7 to 14, because its start is already inside the allowed range. An even periodSize such as 12 also keeps its present window in the middle of the data, since the start still uses the same integer half.

For a period without data I need a centre that is not -1. I take the key whose millis value is closest to that of dateTime. A date just after the last of the twenty keys then centres on index 19 and shows the keys at 13 to 19, where the present code shows 0 to 2. A date in a gap in the middle shows the keys around that gap.

An alternative is to look for the position where dateTime would be inserted, for instance with a binary search. That needs sorted keys, and the property type is only Map<DateTime, Double>, which promises no order. The present code works in the map's key order without sorting, and I want to keep that. Comparing absolute distances finds the closest key whether the keys ascend or descend. It is one pass over the keys, the same order of cost as the indexOfFirst scan before it.

Closeness is measured between instants, not between periods. If a key marks the start of a longer period, a date late in an empty period can be closer to the key after it than to the key before it. That moves the centre by one position at most, which is acceptable because no bar is marked as selected in that case. An exact tie goes to the key that comes first in the list. I don't want to add period arithmetic to this view only to refine that choice.

I also considered plotting an empty slot for the missing period, so that the gap itself could be highlighted. That would need a way to step from one period to the next for every OverviewTimeTypes value, and a bar entry that has no key in the map. It is a different feature, and showing the nearest real dates already fixes the misleading result.

The highlight has to follow the new start. At present the color loop repeats the clamping expression, comparing each index with currentIndex minus the clamped from. If the window calculation changed and this expression did not, the gradient would go to the wrong bar near the end of the data: for index 19 it would compute 19 minus 16, which is 3, while the selected bar is at 6. I therefore keep the plotted dates and the selected position together in one small value, DateWindow, computed once in windowAround. Its selectedIndex is null when no key matches, so comparing it with a bar index is never true and every bar stays gray.

DateWindow replaces the datesToShow list as the state that the x-axis formatter reads. The formatter is created once and reads the property each time it is called, so its labels still follow the latest window. A lookup with getOrNull gives an empty label past the end, as the size comparison does now. It also gives an empty label for a negative whole tick, which would pass the present comparison and then fail on the list access. I don't expect the axis to ask for such a tick.

A small or empty map needs care, because the upper limit for the start must not drop below zero. The size never exceeds the number of keys, so that limit is at least 0. With five keys and periodSize 7 the size is 5, the start can only be 0, and all five keys are shown wherever the selection is. Today, selecting the first of those five shows only four. With no keys, or with data still null, the nearest index falls back to 0, the size is 0, and the window is an empty list, so nothing is plotted, as now.

Callers need no change. The chart is held as a view by the overview component's data binding, and the signature of selectDate stays as it is. What they will notice is extra bars near both ends, a selected bar that is further from the middle at the late end, and different dates for a period without data. The entries still take their values from data by key, and the highlighted bar keeps its colors.

Tests should pin down the window through the number of entries, their labels, and the position of the gradient that differs from the gray ones. The useful cases with twenty dates and a window of seven are the first, a middle and the last date, plus dates before, between and after the keys that match nothing. A map smaller than the window and an empty map cover the limits. One case with the keys in descending order should confirm that the nearest date doesn't depend on order. The comments that describe the clamping and the first-dates fallback have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Draws a bar chart of values keyed by date, showing a window of dates around a selected one and
  * highlighting that date's bar with a gradient. init configures the renderer and axes and turns
  * off interaction. fillData stores the data and its time and data types, then calls selectDate.
- * selectDate rebuilds the window, the bars and their colors, and redraws. datesToShow is shared
- * with the x-axis label formatter, so the labels always follow the latest window.
+ * selectDate rebuilds the window, the bars and their colors, and redraws. windowAround picks the
+ * dates and keeps the window full near both ends of the data. dateWindow is shared with the
+ * x-axis label formatter, so the labels always follow the latest window.
  */
 package com.sollania.app.ui.drivingstats.overview
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.model.GradientColor
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 class DrivingOverviewChart : BarChart {
 
@@ -33,10 +35,10 @@
      */
     private var data: Map<DateTime, Double>? = null
     /**
-     * The bar at x index i belongs to datesToShow[i], and the x-axis formatter maps its labels
-     * back through this list.
+     * The bar at x index i belongs to dateWindow.dates[i], and the x-axis formatter maps its
+     * labels back through this list.
      */
-    private var datesToShow = listOf<DateTime>()
+    private var dateWindow = DateWindow(listOf(), null)
 
     private var overviewTimeType = OverviewTimeTypes.DAY
     private var overviewDataType = OverviewDataTypes.DISTANCE
@@ -67,12 +69,12 @@
             isGranularityEnabled = true
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Bars sit at integer indices, so fractional ticks and indices past the window
-                    // stay unlabeled.
+                    // Bars sit at integer indices, so fractional ticks and indices outside the
+                    // window stay unlabeled.
                     if (value % 1 != 0f) return ""
-                    return if(value.toInt() < datesToShow.size)
-                        datesToShow[value.toInt()].format(overviewTimeType.smallFormat)
-                    else ""
+                    return dateWindow.dates.getOrNull(value.toInt())
+                        ?.format(overviewTimeType.smallFormat)
+                        ?: ""
                 }
             }
         }
@@ -110,29 +112,11 @@
         currentDate = dateTime
 
         // first we need to find out which dates are relevant
-        val allDates = data?.keys?.toList() ?: listOf()
-        // This finds the first key, in the map's key order, that falls in the same period as
-        // dateTime. It is -1 when none does.
-        val currentIndex = allDates
-            .indexOfFirst {
-                if(overviewTimeType.inSamePeriod(it, dateTime)) true
-                else false
-            }
-        // The window is roughly centred on the match. For example, periodSize 7 gives half 3, and
-        // currentIndex 10 then gives from 7 and until 14, so seven dates with the selection
-        // fourth. With currentIndex 1, from is -2 and is clamped to 0, and until is 5. When
-        // nothing matches, from is clamped to 0 and no bar is highlighted.
-        val half = overviewTimeType.periodSize / 2
-        val from = currentIndex - half
-        val until = currentIndex + (overviewTimeType.periodSize - half)
-        datesToShow = allDates.subList(
-            if (from < 0) 0 else from,
-            if (until > allDates.size) allDates.size else until,
-        )
+        dateWindow = windowAround(dateTime)
 
         // now we fill the bar chart
         val values = (
-            datesToShow.mapIndexed { index, dateTime ->
+            dateWindow.dates.mapIndexed { index, dateTime ->
                 BarEntry(
                     index.toFloat(),
                     data?.get(dateTime)?.toFloat() ?: 0f
@@ -146,10 +130,9 @@
             val centerColor = ContextCompat.getColor(context, R.color.gradient_driving_center)
             val edgeColor = ContextCompat.getColor(context, R.color.gradient_driving_start)
             val gradients = mutableListOf<GradientColor>()
-            (datesToShow.indices).forEach {
-                // The selected date sits at currentIndex minus the window start, which may be
-                // clamped at the start.
-                if (it == currentIndex - (if (from < 0) 0 else from)) {
+            (dateWindow.dates.indices).forEach {
+                // selectedIndex is null when the selected period has no data, so no bar matches.
+                if (it == dateWindow.selectedIndex) {
                     // Only the selected bar gets the center-to-edge gradient. Every other bar is
                     // flat gray, giving one color per entry.
                     gradients.add(GradientColor(centerColor, edgeColor))
@@ -171,4 +154,43 @@
         setData(chartData)
         invalidate()
     }
+
+    /**
+     * Picks the dates to plot for dateTime. The window holds periodSize dates, or all dates when
+     * there are fewer, and is roughly centred on dateTime. Near either end of the data it slides
+     * inward instead of getting shorter.
+     */
+    private fun windowAround(dateTime: DateTime): DateWindow {
+        val allDates = data?.keys?.toList() ?: listOf()
+        // This finds the first key, in the map's key order, that falls in the same period as
+        // dateTime. It is -1 when none does, and the closest date is the centre instead.
+        val matchIndex = allDates.indexOfFirst { overviewTimeType.inSamePeriod(it, dateTime) }
+        val centreIndex = if (matchIndex != -1) matchIndex else nearestIndex(allDates, dateTime)
+
+        // For example, take periodSize 7 and 20 dates. centreIndex 10 gives from 7, so the centre
+        // is the fourth bar. centreIndex 1 gives -2, which is raised to 0, and centreIndex 19
+        // gives 16, which is lowered to 13. All three windows hold seven dates.
+        val half = overviewTimeType.periodSize / 2
+        val size = minOf(overviewTimeType.periodSize, allDates.size)
+        val from = (centreIndex - half).coerceIn(0, allDates.size - size)
+
+        return DateWindow(
+            allDates.subList(from, from + size),
+            if (matchIndex != -1) matchIndex - from else null
+        )
+    }
+
+    /**
+     * Returns the index of the date closest in time to dateTime, or 0 when there are no dates.
+     * The distance is absolute, so the dates can be in any order.
+     */
+    private fun nearestIndex(dates: List<DateTime>, dateTime: DateTime): Int {
+        return dates.indices.minByOrNull { abs(dates[it].millis - dateTime.millis) } ?: 0
+    }
+
+    /**
+     * The plotted dates, and the position in them of the selected one. selectedIndex is null when
+     * no date falls in the selected period.
+     */
+    private class DateWindow(val dates: List<DateTime>, val selectedIndex: Int?)
 }
